CompositeDisposable has two disposal paths, the hash-set one for kind 0 and the list one for every other kind. Each ends with its own copy of the rule for rethrowing collected errors: one error is passed through ErrorUtil.wrapOrThrow, and several are wrapped in a MultiException. The rule should live in one place so both kinds keep reporting failures the same way. What callers see must not change.

Both dispose paths work the same way. They detach the container under the lock and call dispose on each held item outside it. Non-fatal failures go into a lazily created errors list. Once every item has been tried, they throw. The deciding tail appears twice. In the kind 0 branch of dispose, and again at the end of disposeList, an `errors != null` check is followed by `throw ErrorUtil.wrapOrThrow(errors.get(0))` when `errors.size() == 1`, and by `throw new MultiException(errors)` otherwise. Only the kind 0 copy carries the comment that explains the rule. The list copy repeats the code with no explanation. If one copy changes, for example how a single error is wrapped, the two storage kinds would quietly start reporting the same failure differently.

I want a private static helper that takes the collected list and does exactly what both tails do now. It returns when the list is null, throws the wrapped error when there is one, and throws a MultiException for two or more. Each path then ends with a single call. The explanatory comment moves onto the helper, so it describes the one rule that both kinds follow and no comment is left pointing at code that has gone.

The catch blocks are duplicated too, and so are the loops, and I considered folding those into a shared per-item helper as well. I am leaving them for now. The kind 0 loop walks the raw key array and skips anything that fails the instanceof test. The list loop disposes every element, including a null one that was added to the list. A null then throws a NullPointerException, which is collected as an ordinary error. Any merged loop would have to keep that difference exactly, and the rethrow rule is the part that is identical word for word. Sharing only the tail keeps this step small and plainly behaviour-preserving.

The helper needs nothing new. ErrorUtil, MultiException and List are already imported, and the expression `throw ErrorUtil.wrapOrThrow(...)` stays in the same form, so its return type fits as before. Because the helper is static and touches no fields, calling it after the lock is released is just as safe as the inline code was. Fatal errors still go through Checks.throwIfFatal inside each loop, before anything reaches the helper, so a fatal error still escapes at once and leaves the remaining items undisposed.

Take kind 0 holding a disposable that throws IllegalStateException("a"), a RunnableDisposable that counts its runs, and another that throws IllegalStateException("b"). Today dispose runs all three, the counter ends at 1, and a MultiException carrying both errors is thrown. After the change the result is the same, because the helper sees a list of size two. With only the "a" thrower, both versions throw whatever ErrorUtil.wrapOrThrow makes of that one exception. With no failures, errors stays null and dispose returns normally. A test should pin these three outcomes for kind 0 and for a list kind such as 1, so the shared rule is checked on both paths.

@@ -201,15 +201,7 @@
                         }
                     }
 
-                    // Errors are thrown only after every item has been tried: one error goes
-                    // through ErrorUtil.wrapOrThrow, and two or more are wrapped in a
-                    // MultiException.
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ErrorUtil.wrapOrThrow(errors.get(0));
-                        }
-                        throw new MultiException(errors);
-                    }
+                    throwCollected(errors);
                 }
                 return;
             default:
@@ -250,6 +242,15 @@
             }
         }
 
+        throwCollected(errors);
+    }
+
+    /**
+     * Throws what a disposal pass collected, called only after every item has been tried: one
+     * error goes through ErrorUtil.wrapOrThrow, and two or more are wrapped in a MultiException.
+     * A null list means nothing failed, and nothing is thrown.
+     */
+    private static void throwCollected(List<Throwable> errors) {
         if (errors != null) {
             if (errors.size() == 1) {
                 throw ErrorUtil.wrapOrThrow(errors.get(0));
